The private constructor of the module repository takes the HTTP source first and the local source second, while the parent constructor it calls takes them the other way round. A comment warns about this instead of removing the mismatch. The parameter also shares the field's name, which forces a `this.` assignment, and the field is never reassigned but is not marked final. Please make the construction path read straight through and lock the held HTTP source after construction. Behaviour must stay the same, and the public `getInstance` signature must not change for existing callers.

The repository is a thin forwarder. It extends CommonRepository and hands both data sources to the parent. It also keeps its own typed reference to the HTTP source so that every module call, from LoginOut to getVersion, can be passed to IMyHttpDataSource unchanged. That part works, and I am not touching any forwarding method.

The awkward part is the private constructor. Its signature is `(IMyHttpDataSource mHttpDataSource, ICommonLocalDataSource localDataSource)`. Its first statement is `super(localDataSource, mHttpDataSource)`. The two halves of the same three-line method therefore list the sources in opposite orders. The javadoc above it exists only to warn a reader about that reversal: "do not copy the order across when either signature changes". When code needs a warning just to be read safely, it is usually easier to remove the hazard than to keep the warning.

The reversal is more fragile than it looks. Java catches a swap only when the argument types fail to match. MyRepository implements both ICommonLocalDataSource and IMyHttpDataSource, so a repository-typed value, or any test double that implements both, would compile in either slot. The types do not fully protect this spot. Putting the parameters in the same order as the call they feed is the simplest protection.

The second small issue is naming. The constructor parameter is called `mHttpDataSource`, the same name as the field. The assignment has to be written `this.mHttpDataSource = mHttpDataSource`, and inside the constructor the bare name means the parameter, not the field. The file uses the `m` prefix for fields, and `getInstance` already calls its parameter `httpDataSource`. Renaming the constructor parameter to `httpDataSource` matches that convention and lets the assignment drop `this.`.

Third, `mHttpDataSource` is assigned once, in the constructor. The forwarding methods only read it, so it can be `final`. That states in the code what the field comment already implies: the object handed to the parent and the object used for module calls are the same one for the whole life of the instance. It also means the field is safely published once the constructor finishes. That pairs well with the volatile singleton, although the volatile write to INSTANCE already gave that guarantee.

I considered renaming the field itself to drop the prefix. That would touch every forwarding method for no behavioural gain and would go against the `m` convention the file uses for instance fields. Keeping the field name and fixing only the parameter is the smaller, more local change.

I also considered reordering the public `getInstance(IMyHttpDataSource, ICommonLocalDataSource)` to match the parent. I am leaving it alone. The module's injection code calls `MyRepository.getInstance(MyHttpDataSourceImpl.getInstance(api, iMyApi), MyLocalDataSourceImpl.getInstance())` with the HTTP source first, and the task forbids breaking that. The reordering therefore stays inside the class. `getInstance` keeps its order and swaps the two arguments exactly once, where it calls `new MyRepository(...)`.

That means the order translation still happens, but only in one place and in one direction: at the boundary between the public factory and the private constructor. Below that line, the constructor and `super` agree. I will add a sentence to the `getInstance` javadoc saying that its HTTP-first order is kept for existing callers and that the private constructor follows the parent's order. A future reader will then see the swap as deliberate.

The constructor javadoc has to be rewritten, because the old text would become false. It says the parent's order is "the reverse of this constructor's parameters", which will no longer be true. The new text says the constructor takes the local source first and the HTTP source second, the same order as the parent, so both pass straight through.

Here is the concrete case. Take `getInstance(httpImpl, localImpl)` with no existing instance. Today the constructor receives `mHttpDataSource = httpImpl` and `localDataSource = localImpl`, calls `super(localImpl, httpImpl)`, and stores `httpImpl` in the field. After the change, `getInstance` calls `new MyRepository(localImpl, httpImpl)`. The constructor receives `localDataSource = localImpl` and `httpDataSource = httpImpl`, calls `super(localImpl, httpImpl)`, and stores `httpImpl` in the field. The parent receives the identical pair in the identical order, and the field holds the identical object.

A second case is a call while an instance already exists. Say `getInstance(otherHttp, otherLocal)` arrives after the first call. The outer `INSTANCE == null` check fails in both versions, so the arguments are ignored and the existing repository comes back. Neither check in the double-checked locking changes. `destroyInstance` still only nulls INSTANCE, and the fragment teardown that calls it behaves as before.

No caller-visible behaviour moves. The constructor is private, so no other file can reach it. `getInstance` keeps its name, parameter types and order. Every forwarding method still returns `mHttpDataSource`'s Observable untouched, so view models that chain `.compose(HttpTransformer.transformer())` onto `getMyDiscount` or `getMyPackageRule` get the same stream. Marking the field final cannot break anything, because nothing outside the constructor assigns it. The parent constructor probably takes its HTTP source as a base interface that IMyHttpDataSource extends. That relationship is unchanged, since the same value is passed in the same position.

A test should pin down that the two sources are wired correctly, because a swap is exactly the failure this refactor guards against. Call `destroyInstance`, then `getInstance` with two distinct mocks. Call `getMyDiscount(body)` and verify that it reaches the HTTP mock and only that mock. Exercise one inherited ICommonLocalDataSource method and verify that it lands on the local mock. Then call `getInstance` again with different mocks without destroying, and check that the same instance comes back and still forwards to the first HTTP mock. Finish with `destroyInstance` so later tests start clean.

@@ -36,28 +36,28 @@
      * Kept with the full IMyHttpDataSource type so the module calls below can be reached; the same
      * object is also handed to the parent class.
      */
-    private IMyHttpDataSource mHttpDataSource;
+    private final IMyHttpDataSource mHttpDataSource;
 
     /**
-     * The parent constructor takes the local source first and the HTTP source second, the reverse
-     * of this constructor's parameters, so do not copy the order across when either signature
-     * changes.
+     * Takes the local source first and the HTTP source second, the same order as the parent
+     * constructor, so both are passed straight through.
      */
-    private MyRepository(IMyHttpDataSource mHttpDataSource, ICommonLocalDataSource localDataSource) {
-        super(localDataSource, mHttpDataSource);
-        this.mHttpDataSource = mHttpDataSource;
+    private MyRepository(ICommonLocalDataSource localDataSource, IMyHttpDataSource httpDataSource) {
+        super(localDataSource, httpDataSource);
+        mHttpDataSource = httpDataSource;
     }
 
     /**
      * Double-checked locking on the volatile INSTANCE creates at most one repository. While an
      * instance exists, arguments from later calls are ignored, so replacing either data source
-     * requires calling destroyInstance first.
+     * requires calling destroyInstance first. The HTTP-first argument order is kept for existing
+     * callers; only the private constructor follows the parent's local-first order.
      */
     public static MyRepository getInstance(IMyHttpDataSource httpDataSource, ICommonLocalDataSource localDataSource) {
         if (INSTANCE == null) {
             synchronized (MyRepository.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new MyRepository(httpDataSource, localDataSource);
+                    INSTANCE = new MyRepository(localDataSource, httpDataSource);
                 }
             }
         }
